On the report filter sheet, some controls do not respond where they appear to. The start and end date boxes ignore taps near their left and right edges, although the outline covers those areas. The Apply button still shows a press effect and is exposed as clickable while greyed out. Touches on the white strip around it go through to whatever is scrolled behind the bar.

The whole outlined date box should be tappable, with feedback that follows its rounded corners. A greyed-out Apply should be truly disabled, and its bar should block touches. The resting appearance should not change.

The filter sheet has three places where what is drawn and what reacts to a finger do not agree: the two date boxes, the Apply button and the white bar around that button. All three come from how modifiers are chained, which arguments they are given or which modifier is absent, so I treat them as one problem. The rule I want is simple: a control responds over the area it draws, and only while it looks active.

In a date box, the modifier chain is `border`, `height(48.dp)`, `weight(1f)`, `padding(start = 16.dp, end = 10.dp)` and then `clickable`. Modifier order matters in Compose: whatever comes after `padding` sees only the smaller area inside it. The border therefore outlines the full box, while the click handler covers the box minus 16dp on the left and 10dp on the right. The existing comment above the row even describes this, so the behaviour is known, but it is not useful to anyone tapping the box.

Take a tap 8dp in from the left edge of the start box. Today that point lies inside the outline but before the 16dp inset ends, so `onClickStartDate` does not run and nothing happens. A tap 5dp in from the right edge fails in the same way, because the end inset is 10dp. That second case is the more awkward one, since the dropdown arrow sits right beside that inset and invites the user to aim there.

The cure is to put `clickable` ahead of `padding`. With that order the same two taps land inside the clickable area and call the callback, while the text and arrow keep their 16dp and 10dp insets because `padding` still applies to the content. The height stays at 48dp and the outline keeps its 8dp corners, so the box looks the same at rest.

Moving `clickable` outwards has one side effect that I have to handle. The press effect now fills the whole rectangle, and without a clip it would spill past the rounded outline at the corners. I therefore add `clip(RoundedCornerShape(8.dp))` before the border and the click handler. The clip also applies to hit testing, so the tiny areas outside the rounded corners do not count as part of the control, which matches the drawn shape.

The start and end boxes are two copies of the same block and differ only in the date string and the callback. I could reorder the chain in both copies, but the correct order is exactly the detail that is easy to get wrong in one of them later. I prefer one private composable, `DateBox`, that owns the outline, the tap area and the content. The caller passes `startDate` or `endDate`, the matching callback and a modifier.

The weight has to stay at the call site, because `weight` is only available inside the `RowScope` of the row that holds the two boxes. `DateBox` therefore takes a `modifier` parameter and chains its own modifiers onto it, and each call passes `Modifier.weight(1f)`. Both boxes keep sharing the available width equally. I can also drop one layout level: the old code has a `Box` whose only child is a `Row` with `fillMaxSize`, and a single `Row` can carry the border and the click handler itself.

The old inner row uses `Alignment.Top`, and then the text and the arrow each override it with `align(Alignment.CenterVertically)`. Setting `verticalAlignment = Alignment.CenterVertically` on the row gives the same placement without the overrides. `Arrangement.SpaceBetween` stays, so the date remains at the start and the 20dp arrow at the end.

The Apply button has the opposite fault: it reacts when it should not. Its `clickable` is always enabled, and the lambda checks `isEnabled` before calling `onPressApply`. With `isEnabled = false`, a tap does not run the callback, but the button still plays its press effect, and accessibility services see an ordinary clickable element. A user gets feedback that suggests something happened, while the grey `colorNeutral50` background says the opposite.

Passing `enabled = isEnabled` to `clickable` puts the state where the framework can use it. With `isEnabled = false`, a tap now gives no press effect, and the element is reported as disabled. With `isEnabled = true`, a tap calls `onPressApply` exactly as it does now. The condition inside the lambda is then redundant, so the lambda becomes a plain call. I leave the background expression alone, since it already follows the same flag.

The last part is the white bar. It is 78dp tall and the button sits inside a 16dp padding, so there is a strip around the button that looks solid. The bar has only `height` and `background`, though, and neither handles pointer input. A tap 8dp below the top of the bar misses the button, and hit testing moves on to the scrolling content that the comment says lies behind the bar. That content probably includes filter options, so a near miss on Apply can change an option the user cannot see.

Adding an empty `pointerInput(Unit) {}` to the bar makes it a hit target, so the tap 8dp below its top edge stops there. I considered a `clickable` with an empty lambda, but that would add a press effect and a meaningless click action for accessibility. One consequence is that a drag starting on the strip no longer scrolls the list behind it. That is right for something that looks like a fixed bar. The button is a child of the bar and still receives its own taps, and the outer `Column` that fills the parent gets no pointer handling, so the area above the bar remains usable.

Some comments have to follow the code. The one about touches registering only inside the insets becomes false, and so does the statement that the clickable stays attached when the button is disabled. The signature of `BottomStickyButton` does not change, so existing calls keep compiling, and its documentation gains a sentence about touches and the disabled state. The only new import is `pointerInput`, because `clip`, `border` and `clickable` are already in use here.

A Compose UI test should pin down the edges rather than the centres, since the centres work today. It should tap each date box a few dp inside its left and right edges and expect exactly one call to the matching callback, which also catches swapped callbacks. For Apply, it should assert that the node is not enabled when `isEnabled` is false, and that a click calls `onPressApply` once when it is true. For the bar, it should place a clickable element behind `BottomStickyButton`, tap inside the 16dp strip and expect that element to receive nothing.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -339,47 +340,16 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // In each date box the border is applied before the padding, so it outlines the full 48dp
-        // box. Clickable comes after the padding, so touches register only inside the 16dp start
-        // and 10dp end insets.
+        // Equal weights split the width left beside the dash evenly between the two date boxes.
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
             // START DATE BUTTON
-            Box(
-                modifier = Modifier
-                    .border(width = 1.dp, color = colorNeutral40, shape = RoundedCornerShape(8.dp))
-                    .height(48.dp)
-                    .weight(1f)
-                    .padding(start = 16.dp, end = 10.dp)
-                    .clickable(
-                        onClick = { onClickStartDate() }
-                    )
-            ) {
-                // SpaceBetween puts the date text at the start and the arrow at the end. Each
-                // child centres itself vertically through align, which overrides the row's Top
-                // alignment.
-                Row(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = startDate,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = colorNeutral60,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.rubik
-                    )
-                    Image(
-                        painter = painterResource(id = com.zenmetec.console.report.presentation.R.drawable.ic_drop_down_arrow),
-                        contentDescription = "dropdown arrow",
-                        modifier = Modifier.size(20.dp)
-                            .align(alignment = Alignment.CenterVertically)
-                    )
-                }
-            }
+            DateBox(
+                date = startDate,
+                onClick = onClickStartDate,
+                modifier = Modifier.weight(1f)
+            )
 
             // DASH DIVIDER
             Box(
@@ -397,40 +367,11 @@
             }
 
             // END DATE BUTTON
-            Box(
-                modifier = Modifier
-                    .border(width = 1.dp, color = colorNeutral40, shape = RoundedCornerShape(8.dp))
-                    .height(48.dp)
-                    .weight(1f)
-                    .padding(start = 16.dp, end = 10.dp)
-                    .clickable(
-                        onClick = { onClickEndDate() }
-                    )
-            ) {
-
-                // Same layout as the start box, showing endDate and reporting taps through
-                // onClickEndDate.
-                Row(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = endDate,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = colorNeutral60,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.rubik
-                    )
-                    Image(
-                        painter = painterResource(id = com.zenmetec.console.report.presentation.R.drawable.ic_drop_down_arrow),
-                        contentDescription = "dropdown arrow",
-                        modifier = Modifier.size(20.dp)
-                            .align(alignment = Alignment.CenterVertically)
-                    )
-                }
-            }
+            DateBox(
+                date = endDate,
+                onClick = onClickEndDate,
+                modifier = Modifier.weight(1f)
+            )
         }
 
         // 12dp between the date boxes and the range pills.
@@ -517,6 +458,45 @@
 
         // Bottom padding so the grey band that follows in FilterScreen does not touch the pills.
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Shows one date string and a dropdown arrow in an outlined box, 48dp tall. Clickable is applied
+ * before the padding, so the whole box is tappable and not just its content. Clip keeps the press
+ * effect inside the 8dp rounded corners.
+ */
+@Composable
+private fun DateBox(
+    date: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // SpaceBetween puts the date text at the start and the arrow at the end.
+    Row(
+        modifier = modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .border(width = 1.dp, color = colorNeutral40, shape = RoundedCornerShape(8.dp))
+            .clickable(
+                onClick = { onClick() }
+            )
+            .padding(start = 16.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = date,
+            color = colorNeutral60,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            style = MaterialTheme.typography.rubik
+        )
+        Image(
+            painter = painterResource(id = com.zenmetec.console.report.presentation.R.drawable.ic_drop_down_arrow),
+            contentDescription = "dropdown arrow",
+            modifier = Modifier.size(20.dp)
+        )
     }
 }
 
@@ -587,6 +567,8 @@
  * Bottom-pinned Apply bar. The outer Column fills its parent and arranges to the bottom, so the
  * 78dp white bar always rests at the parent's lower edge. A 16dp inset on every side leaves a 46dp
  * tall button (78 − 2 × 16).
+ * The bar keeps touches from reaching the content behind it, and the button reacts to taps only
+ * while isEnabled is true.
  */
 @Composable
 fun BottomStickyButton(
@@ -601,14 +583,18 @@
         verticalArrangement = Arrangement.Bottom
     ) {
         // The white background covers scrolled content behind the bar, including the area around
-        // the button.
+        // the button. The empty pointerInput does the same for touches, so a tap that misses the
+        // button does not reach an item hidden behind the bar.
         Box(
-            modifier = Modifier.height(78.dp).background(Color.White)
+            modifier = Modifier
+                .height(78.dp)
+                .background(Color.White)
+                .pointerInput(Unit) {}
         ) {
             // Clip is applied before background and clickable, so the colour and touch area get
-            // the 6dp rounded corners. Clickable stays attached even when disabled, but
-            // onPressApply runs only if isEnabled is true. The colour switches between primary and
-            // neutral to show the state.
+            // the 6dp rounded corners. Clickable follows isEnabled, so a disabled button shows no
+            // press effect and is reported as disabled to accessibility services. The colour
+            // switches between primary and neutral to show the state.
             Box(
                 modifier = Modifier
                     .padding(16.dp)
@@ -616,7 +602,8 @@
                     .clip(RoundedCornerShape(6.dp))
                     .background(if (isEnabled) colorPrimary60 else colorNeutral50)
                     .clickable(
-                        onClick = { if (isEnabled) onPressApply() }
+                        enabled = isEnabled,
+                        onClick = { onPressApply() }
                     )
             ) {
                 // White label centred in the button. Its text comes from the caller, which passes
